The order tests only check that other users are turned away. A detail query that refused every caller but U1, or a list that ignored the caller altogether, would still pass. I want cases showing that a second customer can read their own order, that the first customer cannot read it, and that each customer's order list holds only their own orders. An unknown user should get an empty list.

Right now the detail test signs in as U2 and asks for order 1, expecting code 30004 and no data. It also asks with no session user and expects the same 30004. Every positive detail case runs as U1, on its orders 1, 2 and 4. So the ownership rule is only tested from the refusing side. An implementation that compared the session user against a fixed value, or refused anyone but the first customer, would satisfy every line. The list test has the same gap. It checks page 1 of size 2 for U1 and the per-status counts, but nothing shows that another customer's orders stay out of U1's list, or that U2's list is U2's own.

The data already gives a second owner to work with. Elsewhere in the test, U2 has exactly one matching order, and it is order 6. That makes order 6 the natural counterpart to order 1. In the detail test, U2 asking for order 6 should answer code "0" with data present. U1 asking for the same order should answer 30004 with no data, mirroring the existing U2-on-order-1 case. I keep these next to that case rather than in a new method, because they belong to the same rule. The existing comment there stays true.

For the list I write a separate test. The existing one is about paging and counts, and mixing in ownership would blur what a failure means. Without knowing every row of the seed data, I avoid exact totals. I assert membership with jsonPath filters instead. U2's list, with a page size of 10 so paging cannot hide anything, must contain an item with id 6 and none with id 1 or 3, which are U1's. U1's list, with the same page size, must contain no item with id 6. The isEmpty and isNotEmpty matchers accept the list a filter expression returns, so no new import is needed. A user named "nobody" should get an items array of length 0. That matches how the goods-out count already treats an unknown user: a normal answer, not an error.

One risk is that the list endpoint might skip orders in some status, so order 6 could be missing from U2's list. The user-order-num endpoint counts order 6 for U2, so it is probably in a listed status, but that still has to be checked against the seed data. If it is not, the U2 membership line is the one to revisit. No existing check is loosened.

For example, U1 asking for order 6 should give 30004; the difference is that the test now pins it down. U2 asking for order 6 should give code "0" with data, a result nothing currently verifies. A list for "nobody" should give an items length of 0.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    void myOrdersHoldOnlyTheUsersOwn() throws Exception {
+        // U2's list holds its own order 6 and none of U1's orders 1 and 3, while U1's list holds
+        // no order 6. Pages of size 10 keep paging from hiding an order.
+        mvc.perform(post("/scenic/order/list-my-order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"aliUserId\":\"U2\",\"merchantId\":1,\"page\":{\"pageNumber\":1,\"pageSize\":10}}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.items[?(@.id == 6)]").isNotEmpty())
+                .andExpect(jsonPath("$.data.items[?(@.id == 1)]").isEmpty())
+                .andExpect(jsonPath("$.data.items[?(@.id == 3)]").isEmpty());
+        mvc.perform(post("/scenic/order/list-my-order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"aliUserId\":\"U1\",\"merchantId\":1,\"page\":{\"pageNumber\":1,\"pageSize\":10}}"))
+                .andExpect(jsonPath("$.data.items[?(@.id == 6)]").isEmpty());
+        // An unknown user gets an empty page, not an error.
+        mvc.perform(post("/scenic/order/list-my-order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"aliUserId\":\"nobody\",\"merchantId\":1,\"page\":{\"pageNumber\":1,\"pageSize\":10}}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.items.length()").value(0));
+    }
+
+    @Test
     void orderDetailComputesLiveRentAndQrcode() throws Exception {
         // 165 minutes out: umbrella 3 hours x 5 x 2 = 30, stick free, power bank 10 + 4 x 3 = 22
         mvc.perform(get("/scenic/order/get-order-detail?orderId=1").sessionAttr(SESSION_USER, "U1"))
@@ -98,6 +118,12 @@
         mvc.perform(get("/scenic/order/get-order-detail?orderId=99").sessionAttr(SESSION_USER, "U1")).andExpect(jsonPath("$.code").value("30004"));
         // another user's order, or no signed-in user, is not shown
         mvc.perform(get("/scenic/order/get-order-detail?orderId=1").sessionAttr(SESSION_USER, "U2"))
+                .andExpect(jsonPath("$.code").value("30004")).andExpect(jsonPath("$.data").doesNotExist());
+        // The refusal rests on ownership, not on the caller: U2 reads its own order 6, which U1
+        // in turn is refused.
+        mvc.perform(get("/scenic/order/get-order-detail?orderId=6").sessionAttr(SESSION_USER, "U2"))
+                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data").exists());
+        mvc.perform(get("/scenic/order/get-order-detail?orderId=6").sessionAttr(SESSION_USER, "U1"))
                 .andExpect(jsonPath("$.code").value("30004")).andExpect(jsonPath("$.data").doesNotExist());
         // With no session user the answer is the same 30004 as for a missing order, so callers
         // cannot tell the two apart.
